A dialog start can be created from a full start signature, but after that it only deals in method references. Code that holds a signature and wants to point an existing start at it must convert the signature first or rebuild the whole object. There is also no direct way to ask whether a dialog start invokes the method with a given signature. Please support signatures in both situations, treating them exactly as creation does, so that callers do not each repeat the conversion and risk doing it differently. Existing behaviour must stay as it is.

The class already accepts a `CallSignature`, but only at construction. That constructor builds a `CallSignatureRef` from the signature's name, sets the input parameters on it and delegates to the constructor that takes a reference. From then on the signature is unwelcome: `setStartMethod` takes a `CallSignatureRef` only, and nothing answers whether a given signature is the one being invoked. The rule for reducing a signature to a reference sits inside a `this(...)` call, where no other method can use it.

The cost falls on callers. To retarget an existing start, someone holding a signature either writes `new UserDialogStart(start.getId(), signature)`, which sidesteps the setter, or converts by hand. To compare, they fetch the reference with `getStartMethod()` and build a second one themselves. I know that dialog creation in the designer already works from a start method signature and converts it with `toReference()` on the signature, and that the scripting side filters start methods against the target's reference. Signatures and references therefore do meet around this type, and one rule kept here is better than several kept outside.

I want the conversion in one private static helper, `toReference`, used by the constructor and by the comparison, with the new setter reaching it through the constructor. It has to be static, because an explicit constructor call cannot use an instance method. I could delegate to the signature's own `toReference()` instead, but whether it treats the inputs in the same way would still have to be checked, and the constructor's results must not shift. Moving the present expression keeps the same two calls with the same arguments.

For changing the method I choose an overload of `setStartMethod` over a new name, because the two constructors already offer exactly this pair of parameter types. It returns a new instance carrying the current id, as the existing setter does. For the question I add `isStartMethod(CallSignature)`, which reduces the signature and compares the result with the stored reference through `equals`. I prefer that to comparing name and inputs separately, since a second definition of equality could drift away from the one `CallSignatureRef` has. The dialog id stays out of the answer, because a signature says nothing about which dialog it belongs to.

Take a start with id `a.b.Form` that refers to a method `start` without inputs, and a signature `open` with one `String` input. Today passing that signature to `setStartMethod` does not compile, so the caller has to go through the constructor. With the overload the same call yields a start with id `a.b.Form` and a reference to `open` with that input, while the instance it was called on still refers to `start`. Asking the new instance about the `open` signature gives true, and asking it about `new CallSignature("start")` gives false.

There are a few edges. A null signature fails today with a `NullPointerException` at `startMethod.getName()`, and the helper makes the same call first, so the constructor still fails that way and the two new methods follow it. I leave that alone rather than switch the exception type. A literal `null` passed to `setStartMethod` becomes ambiguous for the compiler, but a start method is required, so no working caller can depend on it. Calls that pass a `CallSignatureRef` still resolve to the existing setter.

The comparison is deliberately exact. It is not a lenient lookup that accepts a method by name alone, and how inputs are compared, including whether parameter names count, is decided by `CallSignatureRef`. The method comment should say so, and the class comment should mention that a signature is reduced to its name and input parameters wherever one is accepted.

A test should pin that setting a signature gives an instance equal to one constructed from the same id and signature, and that the original is untouched. It should also check that `isStartMethod` is true for the signature used at creation, false for a different name, false for the same name with an additional input, and unaffected by a change of dialog id.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a user dialog id with a reference to the start method invoked on it. Both
  * parts are required, setters return new instances, and equality, hashing and the printed form all
- * use both.
+ * use both. Wherever a full start signature is accepted in place of a reference, it is reduced to
+ * its name and input parameters first.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.dialog;
 
@@ -36,9 +37,7 @@
    */
   public UserDialogStart(UserDialogId id, CallSignature startMethod)
   {
-    // Builds the reference from the signature's name and then sets its input parameters, so only
-    // those two parts of the signature are kept.
-    this(id, new CallSignatureRef(startMethod.getName()).setInputVars(startMethod.getInputParameters()));
+    this(id, toReference(startMethod));
   }
 
   public UserDialogId getId()
@@ -59,6 +58,25 @@
   public UserDialogStart setStartMethod(CallSignatureRef newMethod)
   {
     return new UserDialogStart(id, newMethod);
+  }
+
+  /**
+   * Points to the start method with the given signature and keeps the dialog id. As on creation,
+   * only the name and the input parameters of the signature are referenced.
+   */
+  public UserDialogStart setStartMethod(CallSignature newMethod)
+  {
+    return new UserDialogStart(id, newMethod);
+  }
+
+  /**
+   * Tells whether the referenced start method is the one with the given signature. The dialog id
+   * plays no part in the answer. The match is exact: the signature is reduced to a reference, which
+   * must then be equal to the one held here.
+   */
+  public boolean isStartMethod(CallSignature signature)
+  {
+    return startMethod.equals(toReference(signature));
   }
 
   @Override
@@ -101,4 +119,12 @@
     }
     return id.toString() + ":" + startMethod.toString();
   }
+
+  private static CallSignatureRef toReference(CallSignature signature)
+  {
+    // Builds the reference from the signature's name and then sets its input parameters, so only
+    // those two parts of the signature are kept.
+    CallSignatureRef reference = new CallSignatureRef(signature.getName());
+    return reference.setInputVars(signature.getInputParameters());
+  }
 }
